The title sequence and main menu only work if both title images load. If the background is missing, the first screen that draws it fails. If the title picture is missing, the drop fails at startup, and after a game the menu reloads over and over. Small handsets are where this matters most.

The title should fall back to the plainer looks this screen already has drawing code for: the title picture on black, then the title as text, both resting mid-screen without the intro sprite. Once it has fallen back, it stays plainer until restart, and the text form skips the menu reload. When everything loads, nothing should look different.

The title code is written for three presentations, but only one can ever run. `loadImages`, `hasImages`, `renderSlideIn`, `beginDrop`, `getDropTargetY`, `drawLogoImage`, `drawBackground` and `drawIntroSprite` each switch on the literal 0. Case 0 is the full version with background, picture and sprite. Case 1 keeps the picture over a solid fill, and case 2 draws the title as outlined text and needs no image at all. The plainer branches look like designs for weaker devices that were never given a selector.

That matters because the full version has no answer to a missing image. `loadAllImages` stores whatever `ResourceLoader.loadImage` returns, and nothing checks it. I can't tell from this code whether a failed load returns null, throws, or runs out of memory, so I treat all three as possible. On a small heap, a full-screen background plus a title picture is a plausible thing to run short on.

Take a null in slot 0. `hasImages` looks only at slot 1 and reports that all is well, and `drawImageBackground` then passes null to `drawImage`, which throws a `NullPointerException`. Now take a null in slot 1. `beginDrop` calls `getHeight` on it and fails at startup. On the return from gameplay, `hasImages` stays false after every load, so each menu frame starts another reload and the menu never appears. If the loader throws instead, `initMenu` never gets as far as `showMainMenu`, and the loading view stays up.

The fix I want is to make the selector real. A field, `titleMode`, takes the values `TITLE_FULL`, `TITLE_PLAIN` and `TITLE_TEXT`, numbered 0, 1 and 2 so that each existing case keeps its meaning. Every switch then reads the field. The modes are ordered from richest to plainest, so stepping down is a single increment.

I considered testing for null at each draw call instead. That would stop the exceptions but leave the layout wrong: with no title picture, the drop would animate nothing and the menu would still ask for a reload. The mode has to govern loading, the readiness check, the start and rest of the drop, and the drawing together, and the existing switches already divide the work along exactly those lines.

The decision belongs in `loadImages`, because that is the only place that learns whether an image arrived. It tries to load what the current mode needs. On failure it clears both slots, moves to the next mode and tries again. Clearing first is deliberate: if the background loaded and the title picture did not, releasing the background gives the second attempt more room. `TITLE_TEXT` needs nothing and always succeeds, so the loop makes at most three passes.

One slot is loaded by a small helper that catches `Throwable` and reports whether the slot ended up filled. That is broader than I would normally write, but `OutOfMemoryError` is not an `Exception`, and it is the failure I most expect here. The outcome is not lost either, since the caller acts on it by choosing a plainer title.

Suppose the background fails and a 50-pixel title picture loads. Under the present lines, the first frame that calls `drawBackground` throws. Under the new ones, the first pass fails on slot 0, the mode becomes `TITLE_PLAIN`, and only slot 1 is loaded. The slide-in state paints black and goes straight to the drop. The title starts at −60 and rests at 160 − 50 − 1 = 109, which puts its bottom edge just above the middle of the screen.

Suppose neither image loads and `lineHeight` is 16. The mode ends at `TITLE_TEXT`, the text starts at −16 − 5 = −21, and it comes to rest at 160 − 16 − 1 = 143. `hasImages` returns true with both slots empty, so the menu opens instead of looping. When both images load, the mode stays `TITLE_FULL`: a 50-pixel title still starts at −60 and rests at 0, through the same branches as today.

The reload after gameplay has one trap. `initMenu` goes to the menu without another drop, so if that reload is the one that steps down, `offsetY` would still hold the previous mode's resting place, 0 after a full title. I therefore set `offsetY` from `getDropTargetY` right after loading. In full mode that gives 0, where a finished drop has already left it. The images are in place at that point, so the height lookup in plain mode is safe.

I let the mode go down but never back up. Retrying the full set on each return to the menu would repeat a load that has already failed, and the title could change its look between visits. The cost is that a one-off failure lasts until the program restarts. For the text mode there is also a small gain, because the menu no longer needs a loading pass after a game. I'd rather have that stability, and a single assignment could relax it later.

`hasImages` now checks both slots in full mode. After a successful load this gives the same answer as before, but it makes the readiness test match what the full frame actually draws. In `drawBackground` the plainer modes share one branch, and I set the clip to the whole screen before the solid fill, as `drawLogoImage` does for the title. The intro sprite stays out of both plainer modes, because the existing case 1 goes to an empty placeholder and case 2 draws nothing.

On threading, `loadImages` runs on a loader thread while the loading view is up, and `titleMode` is settled before `state` moves on, just as the image slots are. This adds no new kind of sharing, so I leave the existing approach to visibility alone. `GameCanvas` drives this class through `render`, `setState` and `animateProgress`, and none of those change in signature. Several comments explain the literal 0 or promise a reload after every game, and they have to be corrected along with the code.

A test should pin three outcomes with a stubbed image source: both images present, background missing, and title picture missing. For each it should check the mode chosen, the start and resting `offsetY`, and that a menu frame after loading does not begin another load. A fourth case should fail the background only on the second load, after gameplay, and check that the menu title sits at the plain resting place and not at 0. Throwing from the stub as well as returning null would cover the helper's catch.

@@ -3,7 +3,8 @@
  * int state. Each handler both draws and reads keys from the GameCanvas, and changes state when
  * input or a timer calls for it. From startup it runs the splash logos, then a loading view while
  * a background thread prepares resources, then a sound prompt, a slide-in, a bouncing drop of the
- * title image, and finally the main menu. startGameplay frees the menu images and asks the canvas,
+ * title image, and finally the main menu. If the title images cannot be loaded, the title falls
+ * back to a plainer form. startGameplay frees the menu images and asks the canvas,
  * on another thread, to reload the scene. Those loader threads write state and progress, which the
  * drawing code reads.
  */
@@ -50,9 +51,23 @@
     private static Image[] logoImages = new Image[4];
     /**
      * Slot 0 is the full-screen background drawn by drawImageBackground and slot 1 the title drawn
-     * by drawLogoImage; both are null after startGameplay until the next load.
+     * by drawLogoImage; both are null after startGameplay until the next load. Slot 0 stays null
+     * in TITLE_PLAIN, and both slots stay null in TITLE_TEXT.
      */
     private Image[] images = new Image[2];
+    /**
+     * The forms of the title, richest first, so that adding one gives the next plainer form.
+     * TITLE_FULL has the background image, the title image and the intro sprite. TITLE_PLAIN has
+     * the title image on black. TITLE_TEXT draws the title as text on black and needs no image.
+     */
+    private static final int TITLE_FULL = 0;
+    private static final int TITLE_PLAIN = 1;
+    private static final int TITLE_TEXT = 2;
+    /**
+     * Form in use. loadImages raises it when an image is missing, and nothing lowers it again, so
+     * a load that has failed once is not repeated on every return to the menu.
+     */
+    private int titleMode = TITLE_FULL;
     /**
      * Static start values edited on the debug page and read by applyDebugValues. Indexes 0, 10 and
      * 11 go to setPosition, 1 to 3 become party ids, and 4 to 9 are flag indexes where -1 means
@@ -75,7 +90,7 @@
     private int progress;
     /**
      * X position of the intro sprite: 0 to 120 in steps of 6 during the slide-in, then held at 120
-     * for the drop and the menu.
+     * for the drop and the menu. Only TITLE_FULL has the sprite and moves it.
      */
     private int slideOffset;
     /**
@@ -145,40 +160,70 @@
     }
 
     /**
-     * The switch is on the constant 0, so only loadAllImages runs.
+     * Loads what titleMode needs and steps down to the next plainer form while something is
+     * missing. TITLE_TEXT needs no image, so the loop ends there at the latest.
      */
     private final void loadImages() {
-        switch (0) {
-            case 0:
-                loadAllImages();
-                return;
-            case 1:
-                loadImagesFromOne();
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Fills each slot from the same resource file, using the slot number as the image index.
-     */
-    private final void loadAllImages() {
+        while (!loadImagesForMode()) {
+            // Release what the failed try did load, so the next one has more memory.
+            clearImages();
+            this.titleMode++;
+        }
+    }
+
+    /**
+     * Returns true once every image that titleMode draws is in its slot.
+     */
+    private final boolean loadImagesForMode() {
+        switch (this.titleMode) {
+            case TITLE_FULL:
+                return loadAllImages();
+            case TITLE_PLAIN:
+                return loadImagesFromOne();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the slots in order and stops at the first one that cannot be loaded.
+     */
+    private final boolean loadAllImages() {
         int length = this.images.length;
         for (int i = 0; i < length; i++) {
-            this.images[i] = ResourceLoader.loadImage("/res/image.bin", i);
-        }
-    }
-
-    private final void loadImagesFromOne() {
+            if (!loadImageSlot(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean loadImagesFromOne() {
         int length = this.images.length;
         for (int i = 1; i < length; i++) {
-            this.images[i] = ResourceLoader.loadImage("/res/image.bin", i);
-        }
-    }
-
-    /**
-     * After this, hasImages returns false, and the next main-menu frame starts a reload.
+            if (!loadImageSlot(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills one slot from the shared resource file, using the slot number as the image index.
+     * Throwable is caught because running out of memory is an Error, not an Exception.
+     */
+    private final boolean loadImageSlot(int slot) {
+        try {
+            this.images[slot] = ResourceLoader.loadImage("/res/image.bin", slot);
+        } catch (Throwable e) {
+            this.images[slot] = null;
+        }
+        return this.images[slot] != null;
+    }
+
+    /**
+     * After this, hasImages returns false and the next main-menu frame starts a reload, except in
+     * TITLE_TEXT, which draws no image.
      */
     private final void clearImages() {
         int length = this.images.length;
@@ -188,16 +233,14 @@
     }
 
     /**
-     * Only slot 1 is checked, because the switch on the constant 0 picks the first case.
+     * Checks only the slots that titleMode draws.
      */
     private final boolean hasImages() {
-        switch (0) {
-            case 0:
+        switch (this.titleMode) {
+            case TITLE_FULL:
+                return this.images[0] != null && this.images[1] != null;
+            case TITLE_PLAIN:
                 return this.images[1] != null;
-            case 1:
-                return this.images[1] != null;
-            case 2:
-                return true;
             default:
                 return true;
         }
@@ -234,6 +277,9 @@
      */
     private final void initMenu() {
         loadImages();
+        // No drop follows a reload, so if the load stepped titleMode down the title has to be put
+        // at its new resting place here.
+        this.offsetY = getDropTargetY();
         animateProgress();
         showMainMenu();
     }
@@ -592,15 +638,15 @@
     }
 
     private final void renderSlideIn(Graphics graphics) {
-        // The switch is on the constant 0, so only renderSlideStep runs.
-        switch (0) {
-            case 0:
+        // Only TITLE_FULL has a sprite to bring in; the other forms go straight to the drop.
+        switch (this.titleMode) {
+            case TITLE_FULL:
                 renderSlideStep(graphics);
                 return;
-            case 1:
+            case TITLE_PLAIN:
                 renderSlideIdle(graphics);
                 return;
-            case 2:
+            case TITLE_TEXT:
                 renderSlideDone(graphics);
                 return;
             default:
@@ -635,14 +681,14 @@
     private final void beginDrop() {
         this.state = 18;
         this.velocity = 10;
-        switch (0) {
-            case 0:
-            case 1:
+        switch (this.titleMode) {
+            case TITLE_FULL:
+            case TITLE_PLAIN:
                 // The fall starts just above the screen: for a title 50 pixels tall, offsetY =
                 // −60, so the image is hidden at first.
                 this.offsetY = -(this.images[1].getHeight() + 10);
                 return;
-            case 2:
+            case TITLE_TEXT:
                 this.offsetY = -GameUtil.lineHeight - 5;
                 return;
             default:
@@ -674,16 +720,16 @@
     }
 
     /**
-     * The switch on the constant 0 always returns getTopY, so the title settles with its top at y
-     * = 0.
+     * Resting place of the title's top edge: y = 0 over the background image, and otherwise just
+     * high enough for the title to end above the middle of the screen.
      */
     private final int getDropTargetY() {
-        switch (0) {
-            case 0:
+        switch (this.titleMode) {
+            case TITLE_FULL:
                 return getTopY();
-            case 1:
+            case TITLE_PLAIN:
                 return getBottomY();
-            case 2:
+            case TITLE_TEXT:
                 return getMidY();
             default:
                 return 0;
@@ -704,15 +750,15 @@
     }
 
     private final void drawLogoImage(Graphics graphics) {
-        // The clip is reset to the whole screen, and the constant switch then draws images[1]
+        // The clip is reset to the whole screen, and the title, as image or as text, is then drawn
         // centred on x = 120 at offsetY.
         graphics.setClip(0, 0, 240, 320);
-        switch (0) {
-            case 0:
-            case 1:
+        switch (this.titleMode) {
+            case TITLE_FULL:
+            case TITLE_PLAIN:
                 graphics.drawImage(this.images[1], 120, this.offsetY, 1 | 0x10);
                 return;
-            case 2:
+            case TITLE_TEXT:
                 GameUtil.drawOutlinedString(graphics, "武 林 外 传", 120, this.offsetY, 1 | 0x10, 15262435, 15478068);
                 return;
             default:
@@ -721,20 +767,16 @@
     }
 
     private final void drawBackground(Graphics graphics) {
-        // The switch on the constant 0 draws images[0] and returns; only cases 1 and 2 would reach
-        // the solid fill.
-        switch (0) {
-            case 0:
+        // Only TITLE_FULL has images[0]; the other forms fill the whole screen with black.
+        switch (this.titleMode) {
+            case TITLE_FULL:
                 drawImageBackground(graphics);
                 return;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                return;
-        }
-        drawSolidBackground(graphics);
+            default:
+                graphics.setClip(0, 0, 240, 320);
+                drawSolidBackground(graphics);
+                return;
+        }
     }
 
     private final void drawImageBackground(Graphics graphics) {
@@ -747,11 +789,11 @@
     }
 
     private final void drawIntroSprite(Graphics graphics) {
-        switch (0) {
-            case 0:
+        switch (this.titleMode) {
+            case TITLE_FULL:
                 drawSpriteAtZero(graphics);
                 return;
-            case 1:
+            case TITLE_PLAIN:
                 drawPlaceholder(graphics);
                 return;
             default:
@@ -877,8 +919,8 @@
 
     /**
      * Enters the loading view (state 4), releases the menu images and asks the canvas, on a new
-     * thread, to reload the scene. renderMainMenu reloads the images before the menu can show
-     * again.
+     * thread, to reload the scene. renderMainMenu reloads the images that titleMode needs before
+     * the menu can show again; TITLE_TEXT needs none.
      */
     public void startGameplay() {
         this.state = 4;
